The learning history page only shows part of what it receives. A column with a banner picture but no articles never shows the banner, and a column with no banner, articles or child columns leaves a blank screen. A failed first load looks just as blank.

The page should always match the latest successful response: banner and articles each appear when present and take no room when absent, and a missing article or child list counts as empty. When there is nothing to show, or loading fails with nothing on screen, the page should say so and reload on tap. A failed refresh keeps existing content.

The success branch in getData makes the whole header depend on one thing, the article list. It loads the node's image into iv_history whenever columnData is not null, but layout_top_new only reaches the main adapter through addHeaderView inside the check that listNewsTop has a size above zero. The picture can therefore be loaded into a view that never gets on screen.

Take a response with code 1, a node whose url is "a.jpg", an empty article list and two child columns. Today the image goes into iv_history, the size check fails, and the user sees two rows with nothing above them. With the new behaviour hasBanner is true, so layout_top_new becomes the header with the banner visible and rvTopNew set to GONE, and the two rows follow below it.

The reverse gap exists as well. isBanner only prevents a second addHeaderView; nothing ever takes the header away again. If the first answer has three articles and a later one has neither node nor articles, the header stays attached, and iv_history keeps the picture of the earlier answer because a null node skips the image step altogether. A boolean that only goes from true to false cannot describe a page whose content changes between refreshes.

Then there is the page with nothing at all. When the node is absent and the article and child lists are empty, the user gets an empty list and a spinner that stops. A failed first load ends in the same place: onFailed calls super and stops the spinner, and a server error code shows a toast and stops the spinner. Once any toast is gone, an empty column and a broken connection look identical, and nothing on the page hints that pulling down would try again.

Missing lists are part of the same problem, because a column without articles may well arrive with null instead of an empty list. The present code assigns getInfoDtoList() straight to listNewsTop. If that is null the first answer gets past the size check, but the next successful refresh calls listNewsTop.clear() and throws a NullPointerException. getNodeDtoList() goes straight into addAll, which throws on null the first time. For a page that is supposed to say it has nothing, both have to count as empty.

So I treat the header position as a single slot that holds one of three things: layout_top_new, a message view, or nothing. currentHeader records which one is there and replaces isBanner. showHeader compares the wanted view with currentHeader and returns at once when they match, so an ordinary refresh of a page with articles leaves the header attached, much as isBanner does today. When they differ it empties the slot and puts in the new view, if there is one.

The adapter library also offers an empty view, and I consider it for the message. By default it takes the place of the header when the main data is empty, which is wrong for a column that has articles but no children. Using it would mean switching it on and off next to the header logic, giving two mechanisms that have to agree. Reusing the header slot keeps the decision in one place, and addHeaderView is already how this screen attaches things.

The decision itself goes into showContent, which takes the response and fills the page in a fixed order: banner, articles, children, header, then setNewData on the main adapter. The order at the end matters. Swapping the header posts remove and insert notifications, and the full refresh from setNewData comes right after them in the same call, so the list is laid out once against the final state.

For the banner I set the visibility before asking GlideUtil for the image, since an image view that is GONE has no size and the loader probably waits for one. hasBanner also requires a non-empty url, which is slightly stricter than today, where any non-null node triggers the load. If the helper draws a default picture for an empty address, that picture no longer appears. I accept this, because a placeholder is not a banner and would otherwise count as content on an empty page. Whether layout_top_new carries decoration of its own around the two views still has to be checked in the layout.

listNewsTop becomes a list the fragment always owns: it is cleared and refilled, never pointed at the response's instance. That removes the null field, and adapterTop gets the same list on every setNewData. Calling setNewData with an empty list is also what clears old articles, so the separate notifyDataSetChanged is no longer needed.

Failures need more care than empty answers. showFailure puts up the message only when listNews is empty and layout_top_new is not in the slot. If the user is reading two child columns and a pull to refresh fails, those rows stay as they are. If the page currently says it is empty and the reload fails, the slot already holds the message view, so only its text changes. The toast with the server's message stays for error codes, and super.onFailed still runs first.

Tapping the message has to feel like a pull to refresh, so it turns the spinner on and calls getData. It does nothing while srlNews is already refreshing, because a request is under way then and a second would only repeat it. The message view is built in code next to where layout_top_new is inflated, with padding scaled by the display density, so no new layout is needed. It belongs to one view lifetime just as layout_top_new does, and for that reason currentHeader goes back to null in onCreateView before initAdapter makes a fresh adapter.

Nothing changes for the code that opens the page. The home tabs and the prosperity screen create the fragment through newInstance with a column id, and that id is still what getData sends as parentColumnId. The wording of the two messages sits in constants in the class; moving them into string resources is a sensible later step if the app is translated.

A test should drive the callback with prepared responses and look at the main adapter's header count and the visibilities. The cases worth pinning are banner without articles, articles without banner, children only with no header, null for both lists twice in a row, and everything empty. After those come the failures: a first failure shows the failure text, a failure after loaded content leaves rows and header untouched, and a successful answer after a message replaces it. A tap while the spinner runs should send no further request.

@@ -1,20 +1,22 @@
 /*
  * Shows a column page with a header that holds a banner image and a list of articles, above a list
  * of child columns. Tapping a child column opens ImgColumnActivity. getData requests INDEX_NODE
- * for the parent id from the "code" argument. On success it clears both lists, loads the node's
- * image into the header, replaces the article list and adds the header the first time there are
- * articles, then refills the child list. The refresh spinner is turned off on success, on a server
- * error code and on failure.
+ * for the parent id from the "code" argument. On success both lists are refilled and the header is
+ * shown when there is a banner image or an article. A page without any content shows a message in
+ * the header's place, and so does a failed load with nothing on screen; tapping it loads again.
+ * The refresh spinner is turned off on success, on a server error code and on failure.
  */
 package com.seltano.jkxr.fragment.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +53,13 @@
     private List<NewBean> listNewsTop = new ArrayList<>();
     private View layout_top_new;
     private RecyclerView rvTopNew;
-    /**
-     * Stays true until the header has been added to the main adapter, so later refreshes do not
-     * add it a second time.
-     */
-    private boolean isBanner = true;
+    private static final String TEXT_EMPTY = "Nothing here yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Loading failed. Tap to try again.";
+    /**
+     * The view in the main adapter's header slot: layout_top_new, tv_state, or null for none.
+     */
+    private View currentHeader;
+    private TextView tv_state;
     private ColumnBean.ColumnData columnData;
     private ImageView iv_history;
 
@@ -76,9 +80,9 @@
 
         // Reset on every new view because initAdapter creates a fresh adapter that has no header
         // yet.
-        isBanner = true;
-        // Must run before getData: the callback uses adapter, adapterTop, iv_history and
-        // layout_top_new, which are all set up there.
+        currentHeader = null;
+        // Must run before getData: the callback uses the adapters and the header and message
+        // views, which are all set up there.
         initAdapter();
         getData();
         return binding.getRoot();
@@ -93,34 +97,10 @@
             @Override
             public void onSuccess(HistoryBean responseDataList) {
                 if (responseDataList.getCode() == 1) {
-                    // Both lists are cleared on every successful response, so each refresh
-                    // replaces the content and nothing is paged.
-                    listNews.clear();
-                    listNewsTop.clear();
-                    adapterTop.notifyDataSetChanged();
-                    columnData = responseDataList.getData().getNodeDto();
-                    if (columnData!=null){
-                        // The banner image is only loaded when the response has a node.
-                        GlideUtil.intoDefault(mContext,columnData.getUrl(),iv_history);
-                    }
-                    // The field now points at the response's list; setNewData below gives that
-                    // same instance to adapterTop.
-                    listNewsTop = responseDataList.getData().getInfoDtoList();
-
-                    if (listNewsTop != null && listNewsTop.size() > 0) {
-                        if (isBanner) {
-                            adapter.addHeaderView(layout_top_new);
-                            isBanner = false;
-                        }
-                        adapterTop.setNewData(listNewsTop);
-                    }
-
-                    // ArrayList.addAll throws on a null argument, so the response must carry a
-                    // non-null node list.
-                    listNews.addAll(responseDataList.getData().getNodeDtoList());
-                    adapter.setNewData(listNews);
+                    showContent(responseDataList);
                 } else {
                     FToast.show(mContext, responseDataList.getMsg());
+                    showFailure();
                 }
                 binding.srlNews.setRefreshing(false);
             }
@@ -128,9 +108,74 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                showFailure();
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
+    }
+
+    /**
+     * Replaces the whole page with a successful response; nothing is paged. A missing article or
+     * child list counts as empty.
+     */
+    private void showContent(HistoryBean response) {
+        columnData = response.getData().getNodeDto();
+        boolean hasBanner = columnData != null && !TextUtils.isEmpty(columnData.getUrl());
+        // Visible before loading, so that the image view can be measured.
+        iv_history.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            GlideUtil.intoDefault(mContext, columnData.getUrl(), iv_history);
+        }
+
+        List<NewBean> infoList = response.getData().getInfoDtoList();
+        listNewsTop.clear();
+        if (infoList != null) {
+            listNewsTop.addAll(infoList);
+        }
+        adapterTop.setNewData(listNewsTop);
+        rvTopNew.setVisibility(listNewsTop.isEmpty() ? View.GONE : View.VISIBLE);
+
+        listNews.clear();
+        if (response.getData().getNodeDtoList() != null) {
+            listNews.addAll(response.getData().getNodeDtoList());
+        }
+
+        if (hasBanner || !listNewsTop.isEmpty()) {
+            showHeader(layout_top_new);
+        } else if (listNews.isEmpty()) {
+            showMessage(TEXT_EMPTY);
+        } else {
+            showHeader(null);
+        }
+        adapter.setNewData(listNews);
+    }
+
+    /**
+     * Content that is already on screen stays; the message only fills an otherwise blank page.
+     */
+    private void showFailure() {
+        if (listNews.isEmpty() && currentHeader != layout_top_new) {
+            showMessage(TEXT_FAILED);
+        }
+    }
+
+    private void showMessage(String text) {
+        tv_state.setText(text);
+        showHeader(tv_state);
+    }
+
+    /**
+     * Puts the view into the header slot, or empties the slot for null.
+     */
+    private void showHeader(View header) {
+        if (header == currentHeader) {
+            return;
+        }
+        adapter.removeAllHeaderView();
+        if (header != null) {
+            adapter.addHeaderView(header);
+        }
+        currentHeader = header;
     }
 
     private void initAdapter() {
@@ -170,7 +215,21 @@
                 getData();
             }
         });
-        // Inflated with no parent so it stays detached until addHeaderView attaches it to the main
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running refresh already brings the answer.
+                if (!binding.srlNews.isRefreshing()) {
+                    binding.srlNews.setRefreshing(true);
+                    getData();
+                }
+            }
+        });
+        // Inflated with no parent so it stays detached until showHeader attaches it to the main
         // list.
         layout_top_new = LayoutInflater.from(mContext).inflate(R.layout.layout_top_new, null);
         rvTopNew = layout_top_new.findViewById(R.id.rv_top_new);
